The introduction editor's length limit is only checked well above the limit: 520 characters are refused, and the limit of 500 is merely inferred from the toast. Nothing checks the boundary itself. An off-by-one in the editor, such as refusing exactly 500 characters or letting 501 through, would go unnoticed. The tests should pin down both sides of the limit.

Today the introduction test opens the form, starts the editor from the intent that `sectionLayout3` fires, and types 520 copies of '田'. It then expects the toast "当前数字520，超出20，请重新编辑". The comment concludes from this that the limit is 520 − 20 = 500. The toast names 520 for 520 copies of one character, so the editor counts characters rather than bytes. The only other input the test gives is a short sentence, which is far below any limit. So the test never looks near 500, and a comparison written as `>=` instead of `>` in the editor would pass untouched.

I want two boundary cases. One character over the limit must still be refused, and exactly the limit must be accepted. For 501 characters the toast pattern gives "当前数字501，超出1，请重新编辑". That follows from the same wording with the count and an excess of 501 − 500 = 1. For 500 characters there should be no refusal: the editor should hand the text back to the form the same way the short sentence is handed back, with `form.viewModel.introduction` holding the full 500-character string and the editor finishing.

The 501 case fits naturally inside the existing test, right after the 520 refusal. The editor stays open after a refusal and the text stays unsaved. So the back-press confirmation dialog that follows is still exercised as before, and the short-sentence save after it is unchanged. The 500 case cannot share that editor, because accepting finishes it and leaves `introduction` set, and the existing test's later check expects the short sentence there. I therefore give it its own test method. That method opens a fresh form, clicks the introduction section, and builds the editor from the next started intent, exactly as the existing test does. I keep the binding in a local variable rather than chaining off `binding(form)`, because the helper is probably generic and inference from a chained call may not resolve to `DetailPageBinding`.

I considered asserting that no toast appears in the 500 case. Other code on the form or editor may raise toasts of its own, so `ShadowToast` counts are probably not stable. The model holding the full text together with `isFinishing()` is a stronger and clearer signal that the save was accepted. The main looper is idled before reading the model, mirroring the existing handover, since the result reaches the form only after the editor's work has run.

With these cases, 501 characters give the toast "当前数字501，超出1，请重新编辑" and keep the editor open. 500 characters give `introduction` equal to the 500-character string and a finishing editor. No existing assertion is loosened, and the 520 case and its comment stay as they are.

@@ -201,6 +201,10 @@
         binding.inputEdit.setText(new String(new char[520]).replace('\0', '田'));
         binding.actionButton.performClick();
         assertEquals("当前数字520，超出20，请重新编辑", ShadowToast.getTextOfLatestToast());
+        // One character past the limit is refused as well, with an excess of 1.
+        binding.inputEdit.setText(new String(new char[501]).replace('\0', '田'));
+        binding.actionButton.performClick();
+        assertEquals("当前数字501，超出1，请重新编辑", ShadowToast.getTextOfLatestToast());
         // Going back with unsaved text asks for confirmation in a dialog rather than closing.
         editor.onBackPressed();
         assertNotNull(shownDialogView(R.id.tv_content));
@@ -223,6 +227,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("春熙路", formBinding.subtitleText.getText().toString());
         assertEquals(30.65, form.viewModel.latitude, 1e-9);
+    }
+
+    @Test
+    public void anIntroductionOfExactlyTheLimitIsHandedBack() throws Exception {
+        FarmDeclareActivity form = openForm(new FarmDeclareViewModel());
+        DetailPageBinding formBinding = binding(form);
+        formBinding.sectionLayout3.performClick();
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        FarmIntroductionEditActivity editor = Robolectric.buildActivity(FarmIntroductionEditActivity.class, intent).setup().get();
+        InputButtonBinding binding = binding(editor);
+
+        // Exactly 500 characters sit on the limit, so the text is accepted and handed back whole.
+        String text = new String(new char[500]).replace('\0', '田');
+        binding.inputEdit.setText(text);
+        binding.actionButton.performClick();
+        // Idling delivers the editor's result to the form before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, form.viewModel.introduction);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
